Tidy up how the page reacts to selection changes. Each selection callback carries its own copy of the check-then-refresh step for the grid, and the single-pick rule is buried in a long mixed condition that needs a comment to decode. The refresh step should exist once and the rule should be readable on its own, so that later changes stay consistent. Behaviour must stay exactly the same.

The selection listener has four callbacks, and all of them end in the same step: if the adapter exists, call notifyDataChangedSafely on it. Removal and move consist of nothing else, the added callback has it as its else-if branch, and the cleared callback folds the adapter check into its activity check. The guard is needed because the listener is created by initAssetListener and does not itself ensure that an adapter is there. With four copies, anyone who changes how the grid refreshes has to find and match each one.

The added callback has a second problem. Its condition mixes two questions: whether the selection allows only one asset of this kind, and whether this page is resumed and visible. The first is an or of two ands inside brackets, and the comment above spends its opening on explaining the grouping. I want the type and limit part to be a small predicate with a name, so that the callback reads as a single-pick asset arriving while the page is showing. That comment then has to describe the outcome instead of the bracketing.

For the refresh I prefer a private method on the fragment that holds the null check. Dropping the guard is no option, since a callback that arrives before the adapter is set would then throw. I also considered moving the activity check and the catch from the cleared callback into the shared method, but that would make added, removed and moved start swallowing exceptions, which is a change in behaviour. So the cleared callback keeps its activity check and its try block around the shared call, and only the adapter check moves inside.

Some examples confirm that the results match. An image added with a maximum image count of 1, while the page is resumed and visible, calls removeAssetAt(0) today and does not refresh in that branch; the predicate is true, so the same happens afterwards. An image added with a maximum of 9 makes the condition false both ways and refreshes the grid. A video added with a maximum video count of 1 while the page is paused satisfies the predicate but fails isResumed, so it also falls through to the refresh. With a null adapter, a move does nothing now and does nothing through the shared method.

The order of the checks stays too: type and limit first, then isResumed and isVisible, with the image test ahead of the video test. Both new methods are private, so subclasses such as AllChooseFragment, which supplies the empty tip and the assets, are untouched. A test should pin down the three added cases above, a callback arriving before the adapter exists, and that a refresh failure is still caught only when the selection is cleared.

@@ -117,9 +117,9 @@
             public void onSelectionCleared() {
                 // Skips the refresh once the activity is gone or before the adapter exists, and
                 // swallows any refresh failure.
-                if (getActivity() != null && !getActivity().isDestroyed() && adapter != null) {
+                if (getActivity() != null && !getActivity().isDestroyed()) {
                     try {
-                        adapter.notifyDataChangedSafely();
+                        refreshGrid();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -128,33 +128,35 @@
 
             @Override
             public void onItemAdded(PickerAsset asset) {
-                // The grouping is (image with max image count 1, or video with max video count 1)
-                // and resumed and visible. When it holds, the first entry of the selection is
-                // removed so at most one stays picked, and the grid is not refreshed in this
-                // branch.
-                if ((MimeType.isImage(asset.getMimeType()) && SelectionItemCollection.getInstance().getMaxImageCount() == 1
-                        || MimeType.isVideo(asset.getMimeType()) && SelectionItemCollection.getInstance().getMaxVideoCount() == 1)
-                        && isResumed() && isVisible()) {
+                // When a single-pick asset is added while this page is resumed and visible, the
+                // first entry of the selection is removed so at most one stays picked, and the
+                // grid is not refreshed in this branch.
+                if (isSinglePick(asset) && isResumed() && isVisible()) {
                     SelectionItemCollection.getInstance().removeAssetAt(0);
-                } else if (adapter != null) {
-                    adapter.notifyDataChangedSafely();
+                } else {
+                    refreshGrid();
                 }
             }
 
             @Override
             public void onItemRemoved(PickerAsset asset) {
-                if (adapter != null) {
-                    adapter.notifyDataChangedSafely();
-                }
+                refreshGrid();
             }
 
             @Override
             public void onItemMoved(int from, int to) {
-                if (adapter != null) {
-                    adapter.notifyDataChangedSafely();
-                }
+                refreshGrid();
             }
         };
+    }
+
+    /**
+     * True when the selection allows only one asset of this asset's kind, image or video.
+     */
+    private boolean isSinglePick(PickerAsset asset) {
+        SelectionItemCollection selection = SelectionItemCollection.getInstance();
+        return MimeType.isImage(asset.getMimeType()) && selection.getMaxImageCount() == 1
+                || MimeType.isVideo(asset.getMimeType()) && selection.getMaxVideoCount() == 1;
     }
 
     @Override
@@ -417,6 +419,13 @@
         super.onDestroy();
     }
 
+    private void refreshGrid() {
+        // The selection can change before the adapter exists; there is nothing to refresh then.
+        if (adapter != null) {
+            adapter.notifyDataChangedSafely();
+        }
+    }
+
     protected void updateAssets(List<PickerAsset> assets) {
         // Ignores null lists and calls made while the fragment is not attached.
         if (isAdded() && !isDetached() && assets != null) {
